After a successful sign-in, the platform API replays at most one deferred request. If the player asked for both the achievements screen and a leaderboard before signing in, the leaderboard request stays flagged and does nothing until some later sign-in. When only a leaderboard was pending, queued achievement data is not posted at all. Games that want everything the player asked for during the sign-in flow to happen should be able to opt into replaying all pending work on success. The current behaviour stays the default, and callers can switch it on or off at runtime.

Today onSignInSuccess is a three-way if/else chain. A pending achievements show wins and goes through _achievementsApi.processPendingActions(). Otherwise a pending leaderboard show goes through _leaderboardsApi.processPendingActions(). With neither pending, _achievementsApi.postPendingData() is called. The comments in that method already admit two consequences. A leaderboard show pending at the same time as an achievements show "stays flagged until a later success". The leaderboard branch never posts queued achievement data. The header comment sums this up as "Success replays at most one pending action". Both follow directly from the else-if chain, so they are design choices rather than accidents, and a game cannot currently change them.

I don't want to change that default. Starting two platform screens back to back is probably why the chain was written this way, and some games may depend on the one-screen-per-sign-in behaviour. So I'm adding an opt-in option: a boolean field _replayAllPendingOnSignIn that defaults to false, with a public getter and setter. I make the field volatile because the setter is likely called from game code, while onSignInSuccess runs inside the runnable that onActivityResult posts to the UI thread.

When the option is set, onSignInSuccess hands off to a private replayAllPendingActions() and returns early. The existing chain stays untouched for the default path. The helper has two independent steps. First it either processes the pending achievements show, which per the existing comment already posts queued data, or it calls postPendingData() directly. Then, separately, it processes a pending leaderboard show. Queued achievement data therefore always goes out, and no show request is left waiting.

I also considered rewriting the chain into independent ifs without an option. That quietly changes what every existing game does on sign-in, including stacking two activities, so I rejected it. I also rejected only extending the leaderboard branch to post data. That fixes the data gap but leaves the stranded leaderboard request, which is the more visible half of the problem.

Ordering matters when both shows are pending. The achievements screen starts first and the leaderboard starts last, so the leaderboard opens on top and the player returns to achievements after closing it. I put a comment on that step so the order is deliberate. Failure handling stays as it is. onSignInFailure still resets both APIs' pending actions whatever the option is, so a failed sign-in followed by a successful one replays nothing stale in either mode.

Two comments become inaccurate and need updating. The header now says success replays at most one pending action unless the replay-all option is set. The comment above the chain now opens with "Unless the replay-all option is set". The comment in the final else branch is still correct for the default path and can stay as written.

Some concrete cases. Suppose both getIsAchievementShowPending() and getIsLeaderboardshowPending() return true. Today, and with the option off, only _achievementsApi.processPendingActions() runs and the leaderboard request stays flagged. With the option on, achievements processPendingActions runs and then leaderboards processPendingActions runs. Now suppose only the leaderboard show is pending. Today only _leaderboardsApi.processPendingActions() runs and postPendingData is never called. With the option on, postPendingData() runs first and then the leaderboard show. With nothing pending, both modes end with a single postPendingData() call.

A test can use a subclass like the existing dummy platform API with recording fakes for both APIs. It should check that, with the option off, each pending combination produces exactly today's single call. With the option on, it should check the call sequences described above, including that postPendingData is not also called when the achievements show was processed, so data is never posted twice. It should also check that the getter reports false by default and reflects the setter. The setter and getter are the only new public surface, and existing subclasses compile unchanged because nothing they override is touched.

@@ -2,8 +2,8 @@
  * Holds the activity and the leaderboards and achievements APIs, and routes sign-in outcomes to
  * them. onActivityResult forwards only the sign-in request code, on the UI thread, to the
  * subclass's onSignInResult. In GooglePlatformApi that call leads to onSignInSuccess or
- * onSignInFailure. Success replays at most one pending action, while failure clears the pending
- * show requests of both APIs.
+ * onSignInFailure. Success replays at most one pending action unless the replay-all option is
+ * set, while failure clears the pending show requests of both APIs.
  */
 package gallatia.classic.api;
 
@@ -17,6 +17,9 @@
     protected final Activity _activity;
     protected final LeaderboardsApi _leaderboardsApi;
     protected final AchievementsApi _achievementsApi;
+
+    // When set, a successful sign-in replays every pending action instead of only the first one.
+    private volatile boolean _replayAllPendingOnSignIn = false;
 
     public AbstractPlatformApi(Activity activity, LeaderboardsApi leaderboardsApi, AchievementsApi achievementsApi)
     {
@@ -38,6 +41,16 @@
     public LeaderboardsApi getLeaderboardsApi()
     {
         return _leaderboardsApi;
+    }
+
+    public boolean getReplayAllPendingOnSignIn()
+    {
+        return _replayAllPendingOnSignIn;
+    }
+
+    public void setReplayAllPendingOnSignIn(boolean replayAll)
+    {
+        _replayAllPendingOnSignIn = replayAll;
     }
 
     @Override
@@ -76,13 +89,41 @@
         Logger.logmsg("GeneralAllMsg", reason);
     }
 
+    private void replayAllPendingActions()
+    {
+        Logger.logmsg("GeneralAllMsg", "platform API replaying all pending actions");
+
+        // The achievements show posts queued data itself; without it the data is posted directly
+        // so it is not skipped when only a leaderboard show is pending.
+        if ( _achievementsApi.getIsAchievementShowPending() )
+        {
+            _achievementsApi.processPendingActions();
+        }
+        else
+        {
+            _achievementsApi.postPendingData();
+        }
+
+        // The leaderboard screen is started last, so it opens on top of the achievements screen.
+        if ( _leaderboardsApi.getIsLeaderboardshowPending() )
+        {
+            _leaderboardsApi.processPendingActions();
+        }
+    }
+
     protected void onSignInSuccess()
     {
         Logger.logmsg("GeneralAllMsg", "platform API onSignInSuccess");
 
+        if ( _replayAllPendingOnSignIn )
+        {
+            replayAllPendingActions();
+            return;
+        }
 
-        // Only one branch runs: a pending achievements show is served first, and if a leaderboard
-        // show is also pending it stays flagged until a later success.
+        // Unless the replay-all option is set, only one branch runs: a pending achievements show
+        // is served first, and if a leaderboard show is also pending it stays flagged until a
+        // later success.
         if ( _achievementsApi.getIsAchievementShowPending() )
         {
             _achievementsApi.processPendingActions();
